When a user moves wallet money into a vehicle's FASTag, the sheet receives at most one suggested amount, the prefilled one, even though the wallet balance is known and the suggestions are a list. Anyone who wants to add somewhat more has to work out an amount the wallet can cover.

Please suggest a few larger round amounts after the prefilled one, never above the wallet balance. The prefilled amount must stay first and unchanged. With no prefilled amount, an unknown balance, or a prefilled amount that is not positive, the sheet should get what it gets today.

`open` builds an `AddMoneyIntoVehicleFromWalletData` and fills `suggAmts` with `prefilledAmount?.let { listOf(it.toString()) }`. The field takes a list of strings, but this expression can only give null or a list with a single element. The wallet balance goes into the same object a few lines further down, so the helper already holds both numbers it needs for better suggestions and simply never compares them.

I want the extra amounts to follow from the prefilled one. A fixed list such as 100, 500 and 1000 would be simpler, but for a prefilled amount of 2000 it would offer only smaller sums, which is not what somebody topping up beyond the prefill needs. So for each step of 100, 500 and 1000 I take the next multiple strictly above the prefilled amount, and I keep it only if the balance covers it. Because each step divides the next one, the results come out in ascending order without sorting.

With a prefilled amount of 340 and a balance of 1200, the present code passes a list holding only "340". The new code computes 400, 500 and 1000, all within 1200, and passes "340", "400", "500", "1000". With 500 and a balance of 700, the candidates are 600, 1000 and 1000, so only 600 survives the balance check and the list becomes "500", "600". With 950 and a balance of 5000, all three steps land on 1000, which is why `distinct` is needed: the result is "950", "1000" and not the same amount three times.

The prefilled amount keeps its place at the head of the list and its exact value, even when it is larger than the balance. For 2000 with a balance of 1500 the list stays at "2000" alone, as it is now. Dropping or capping that amount would be tempting, but the sheet probably has its own way of dealing with a shortfall, and silently changing an amount that the caller asked for would be a different decision. Only the additional amounts are held to the balance.

Some inputs should keep today's result. Without a prefilled amount the list stays null: the sheet probably takes its prefill from the first suggestion, so offering round amounts there could fill in a sum nobody chose. With an unknown balance I cannot promise that a larger amount is covered, so only the prefilled one is passed. The same goes for zero or a negative amount, where "the next round amount above" means little for a top-up. The rounding itself is done in `Long`, so a prefilled amount close to the `Int` limit cannot wrap around and slip under the balance check as a negative number.

The calculation goes into a private `suggestedAmounts` function, so `open` still reads as plain assembly of the data object. `setPrefilledAmount` keeps its signature, and two fragments create this helper lazily with only themselves as the argument, so neither has to change to get the longer list. The balance does have to be set before `open` for the extra amounts to appear, because both values are read when the sheet is built. I state that on `setPrefilledAmount`, and I adjust the class comment, which speaks only of the amount to prefill.

What I still have to check is how `AddMoneyBottomSheet` treats a list with more than one entry. The parameter is already a list, so it probably renders each entry as a choice, and at most four entries should be manageable. The comparison also assumes that the balance and the prefilled amount are in the same unit, which is likely since both are stored as plain `Int` values here, but it deserves a look at the callers.

A test should read `suggAmts` from the sheet's arguments and pin down the 340 and 950 examples, a balance exactly equal to a round amount, which must be kept, and a prefilled amount above the balance. It should also cover the three fallback cases: null for a missing prefilled amount, and a single entry for an unknown balance or a prefilled amount of zero.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the sheet that moves wallet money into a vehicle's FASTag ([AddMoneyBottomSheet]) over
- * [fragment], with the wallet balance, the amount to prefill and the bank's downtime state.
+ * [fragment], with the wallet balance, the amounts to suggest (the one to prefill comes first) and
+ * the bank's downtime state.
  */
 class AddMoneyIntoVehicleFromWalletOpenHelper(private val fragment: Fragment) {
 
@@ -26,6 +27,11 @@
         walletBalance = balance
     }
 
+    /**
+     * Sets the amount the sheet suggests first. Larger round amounts follow it when the wallet
+     * balance covers them, so the balance has to be set before [open] as well; without it only
+     * [amount] is suggested.
+     */
     fun setPrefilledAmount(amount: Int?) {
         prefilledAmount = amount
     }
@@ -46,7 +52,7 @@
         showProgress(true)
         val data = AddMoneyIntoVehicleFromWalletData(
             isIdfcDown = serverDownData.isBankDown(),
-            suggAmts = prefilledAmount?.let { listOf(it.toString()) },
+            suggAmts = suggestedAmounts(),
             tagId = tagId,
             vehicleNo = vehicleNumber,
             walletBalance = walletBalance?.toLong(),
@@ -63,7 +69,29 @@
         showProgress(false)
     }
 
+    /**
+     * The prefilled amount as it was given, then the next round amounts above it that the wallet
+     * balance covers, in ascending order. Null without a prefilled amount; only the prefilled
+     * amount when the balance is unknown or the amount is not positive.
+     */
+    private fun suggestedAmounts(): List<String>? {
+        val prefilled = prefilledAmount ?: return null
+        val balance = walletBalance
+        if (balance == null || prefilled <= 0) return listOf(prefilled.toString())
+        val roundAmounts = ROUND_STEPS
+            .map { step -> nextRoundAmount(prefilled, step) }
+            .filter { it <= balance }
+            .distinct()
+        return listOf(prefilled.toString()) + roundAmounts.map { it.toString() }
+    }
+
+    /** The smallest multiple of [step] above [amount]; a Long, so that large amounts do not overflow. */
+    private fun nextRoundAmount(amount: Int, step: Int): Long = (amount / step + 1L) * step
+
     private companion object {
+        /** Each step divides the next one, which keeps the suggested amounts in ascending order. */
+        val ROUND_STEPS = listOf(100, 500, 1000)
+
         const val KEY_VEHICLE_ID = "vehicle_id"
         const val KEY_FROM_INTERCEPT = "from_intercept"
         const val KEY_SOURCE = "source"
